While a product list has no products yet, its loading and failure are invisible. The list only reacts to the loading of further pages. A slow first load therefore leaves a blank area, and a failed one offers no way to retry. A search that finds nothing looks just the same. Screens should be able to ask the list to show progress and a retry button for the first page, and to supply their own content for a list that ends up empty. Both must be optional, and screens that ask for neither must look as they do now.

HybridProductList builds a LazyColumn from two parts: the products, and then one extra row that depends on items.loadState.append. That extra row is a spinner for LoadState.Loading and a retry button for LoadState.Error. The refresh state, which describes the loading of the first page, is never read there, and the existing comment says as much: only the append state is checked.

The consequence shows when itemCount is 0. Take a first load in progress, where refresh is Loading and append is NotLoading with endOfPaginationReached false. There are no products to add, and the append state matches neither the spinner branch nor the retry branch. The list is blank, although work is going on.

A failed first load is worse. With itemCount 0, refresh as LoadState.Error and append still NotLoading, the list is blank again. The retry button exists, and it already calls items.retry(), but it is only reachable through an append error. A user who lost the connection at the wrong moment gets nothing to tap inside the list.

The third case is a load that succeeds and finds nothing. Here refresh is NotLoading and append reports endOfPaginationReached as true. The result looks identical to the other two cases, so the user cannot tell loading, failure and emptiness apart. The wording or picture for an empty result belongs to the screen, so the list should accept content for it instead of inventing a text.

I want this to be opt-in. Some screens probably draw their own first-page spinner around the list, and a second one would appear if the list started doing it unasked. So I add showFirstPageState with a default of false, and emptyContent with a default of null. Both come after listState, which means that existing positional and named arguments keep their meaning. With both defaults, addFirstPageState returns false in every branch, and the append handling runs as before.

I keep the two options independent. A screen may already have its own loading overlay and still want a message for an empty result, or the other way round. Tying emptyContent to the flag would force such a screen to take both. The price is one extra combination to document: with emptyContent alone, the list stays blank while the first page loads, and the message appears only when paging is finished.

The simplest alternative is to add a second when on refresh beside the one on append, without looking at itemCount. That would put a spinner in a list that already has products whenever it is refreshed, and such a refresh probably has its own indicator on the screen. The gap is only about a list with nothing in it. For that reason addFirstPageState starts by returning false when itemCount is greater than 0, so a refresh with 20 products on display changes nothing.

Another alternative is to wrap the LazyColumn in a Box and draw the state on top of it. This would alter the layout structure for every caller, including those that ask for neither option, and the modifier would have to be moved or split. A lazy item avoids that. It uses fillParentMaxSize from the item scope, so the spinner, the button or the supplied content is centred in the viewport and does not hang at the top edge.

The two existing composables can be reused for this. LoadingMoreItemsProgressIndicator and RetryLoadMoreButton each get a modifier parameter that defaults to Modifier and is applied ahead of fillMaxWidth and the padding. The append rows pass no modifier, so their size stays the same. Inside the button's Box, the AppTextButton keeps its own Modifier.align(Alignment.Center), which has nothing to do with the new parameter.

With the flag on, the first example changes as follows. itemCount is 0 and refresh is Loading, so one viewport-sized spinner is added, and the function returns true. If the load then fails, refresh becomes LoadState.Error, and the spinner gives way to the retry button, which calls items.retry(). When products arrive, itemCount is above 0, the function returns false, and the normal list with its append row takes over.

The return value matters because of the append row. If a first-page item is present, the content block leaves through return@LazyColumn, so an append state that happens to be Loading or Error cannot put a second spinner or button beneath a full-height one. If no such item is added, the append state is still evaluated. An empty first page that is followed by an append load therefore keeps its small spinner even when the new flag is on.

Deciding when the list is really empty needs care. An itemCount of 0 with refresh at NotLoading is not enough, because a first page can be empty while later pages have products. I also require append.endOfPaginationReached. With that value at false the function returns false, and no message flashes up before the next page. I do not consult the prepend state, because the list shows nothing for it elsewhere in this block either; a source that starts in the middle of its data may briefly show the message before earlier products arrive.

There is one side effect to state openly. The first-page item is a real item in listState, so code that counts visible items sees one where there were none. A restored scroll position may also be lost, since a one-item list can hold only index 0. Callers who depend on restoring a deep position should check this before they turn the options on. The KDoc says that the item belongs to listState, and the defaults avoid the matter altogether.

Tests should pin down the states with itemCount at 0. With the defaults, refresh Loading and refresh Error must add no item. With showFirstPageState set, the same states must give exactly one spinner, and exactly one button whose tap triggers a retry. emptyContent must appear when append has reached its end and stay away when it has not. A last case should hold products during a refresh and confirm that neither option adds anything.

@@ -3,7 +3,8 @@
  * multi-column rows. addProductItems picks the path. With one column, each paged item becomes its
  * own lazy item. Otherwise buildRuns groups indices into runs, and each run becomes one lazy item:
  * a lone product or a MultipleItems row laid out with SubcomposeLayout. After the products, the
- * append load state adds a spinner, a retry button or nothing.
+ * append load state adds a spinner, a retry button or nothing. On request, a list without products
+ * shows one viewport-sized item instead: a spinner, a retry button or content from the caller.
  */
 package productlist.compose
 
@@ -40,6 +41,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import shop.compose.material.Divider
 
+/**
+ * A scrolling list of paged products, with up to [columns] products per row.
+ *
+ * While there are no products, the list can show one item that fills its viewport:
+ * - [showFirstPageState] adds a spinner while the first page loads and a retry button if that load
+ *   fails. It is off by default, for screens that draw these states themselves.
+ * - [emptyContent] is centred in the viewport once paging has ended without any product. It does
+ *   not depend on [showFirstPageState].
+ *
+ * That item belongs to [listState] like any other item, and it goes away when products arrive.
+ */
 @Composable
 fun HybridProductList(
     items: LazyPagingItems<AdBannerDisplayable>,
@@ -48,7 +60,9 @@
     onView: (ProductListViewEvent) -> Unit,
     modifier: Modifier = Modifier,
     columns: Int = 1,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    showFirstPageState: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // A zero or negative column count throws IllegalArgumentException before the list is composed.
     require(columns > 0) { "Column count must be greater than 0" }
@@ -65,8 +79,17 @@
             columns = columns
         )
 
-        // Only the append state is checked, so these extra rows always follow the last product. On
-        // error, the button calls items.retry().
+        // A first-page item stands in for the products while there are none. It replaces the append
+        // row as well, so a second spinner or retry button never appears below a full-height one.
+        val isFirstPageItemShown = addFirstPageState(
+            items = items,
+            showFirstPageState = showFirstPageState,
+            emptyContent = emptyContent
+        )
+        if (isFirstPageItemShown) return@LazyColumn
+
+        // From here on only the append state is checked, so these extra rows always follow the last
+        // product. On error, the button calls items.retry().
         when (val state = items.loadState.append) {
             LoadState.Loading -> item { LoadingMoreItemsProgressIndicator() }
             is LoadState.Error -> item { RetryLoadMoreButton(onRetry = { items.retry() }) }
@@ -77,9 +100,9 @@
 }
 
 @Composable
-private fun LoadingMoreItemsProgressIndicator() {
+private fun LoadingMoreItemsProgressIndicator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.Center
@@ -161,11 +184,15 @@
 }
 
 /**
- * A full-width padded box that centres the retry text button.
- */
-@Composable
-private fun RetryLoadMoreButton(onRetry: () -> Unit) = Box(
-    modifier = Modifier
+ * A full-width padded box that centres the retry text button. It is as tall as the button unless
+ * [modifier] sets a height.
+ */
+@Composable
+private fun RetryLoadMoreButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier
         .fillMaxWidth()
         .padding(top = 16.dp, bottom = 16.dp),
     contentAlignment = Alignment.Center
@@ -175,6 +202,49 @@
         onClick = onRetry,
         modifier = Modifier.align(Alignment.Center)
     )
+}
+
+/**
+ * Adds the single item that stands in for the products while the list has none. Returns true if it
+ * added that item, and false if there are products or the caller did not ask for the current state.
+ */
+private fun LazyListScope.addFirstPageState(
+    items: LazyPagingItems<AdBannerDisplayable>,
+    showFirstPageState: Boolean,
+    emptyContent: (@Composable () -> Unit)?
+): Boolean {
+    // A refresh of a list that already has products leaves those products alone.
+    if (items.itemCount > 0) return false
+
+    when (items.loadState.refresh) {
+        LoadState.Loading -> {
+            if (!showFirstPageState) return false
+            item { LoadingMoreItemsProgressIndicator(modifier = Modifier.fillParentMaxSize()) }
+        }
+        is LoadState.Error -> {
+            if (!showFirstPageState) return false
+            item {
+                RetryLoadMoreButton(
+                    onRetry = { items.retry() },
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+        is LoadState.NotLoading -> {
+            // An empty first page may still be followed by products, so the list only counts as
+            // empty once append has reached the end.
+            if (emptyContent == null || !items.loadState.append.endOfPaginationReached) return false
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+    }
+    return true
 }
 
 private fun LazyListScope.addProductItems(
